The promise at the top of the Fabric game test, that every test leaves the player enabled, is only a comment. Nothing checks it, so a test that forgets to undo a toggle breaks whichever test happens to run next. The suite is also lopsided. Most paths are checked only in the disabled direction: re-enabling, respawning or rejoining while enabled, repeated presses, toggling through the service directly, and joining without legacy tags. I want the clean-up promise enforced after every test, and these missing cases covered, so that regressions show up in the test that causes them.

The class comment says that each test leaves the player enabled, and every test is written to honour it: a `run("key b")` at the end undoes an earlier press. The promise is not enforced anywhere, though. If one of those closing presses were dropped, or a new test forgot it, the next test would start from a disabled player. That test would then fail with a confusing message, and which test it is depends on execution order. I want the invariant checked once, after every test, so the test that breaks it fails itself.

JUnit already supplies the mechanism through `@BeforeAll`, which the class imports. An `@AfterEach` method from the same package is the natural counterpart and needs one new import. It checks four things. The server player is not disabled, and it goes through the `disabled` helper so Better Combat's flag is compared as well. `ToggleState` for the client player is false. `ToggleClientState` is false. `MC.screen` is null, since the config-screen tests also promise to close what they open. I do not check the notification style there. The file-driven test ends by writing a style into the config, and I would rather not bind the clean-up check to which style a test leaves behind.

There is one edge I considered. In `pressesThatSendNothing`, `MC.player` is set to null and restored straight away. If that test failed between the two lines, the after-each check would see a null player as well. That only happens when the test has already failed, so it adds noise but hides nothing. I also update the class comment so it says the promise is now checked.

Next is the asymmetry in `toggleKeyFlipsStateAndBetterCombat`. Its comment says the helper itself always returns an attack, reports dual wielding and gives a sword pose, so the disabled checks show the mod overriding it. After re-enabling, only `getCurrentAttack` is checked. A mod that kept forcing `isDualWielding` to false, or the empty pose, for a player who had been disabled once would pass today. I add the two missing checks on the enabled side: `isDualWielding` is true and `poseForPlayer` is not equal to `new Pose("", "")`. The test also never checks the client-side state. `clientWithoutReceiverGetsServerText` asserts that `ToggleClientState` stays false when no payload can arrive, and the mirror case is missing: with receivers announced, the payload must arrive and set it. I add `assertTrue(ToggleClientState.isDisabled())` after the first press and the matching false after the second.

In `clientWithoutReceiverGetsServerText` the second press is unchecked. The server text path is only proved for the disabled message. I add that the overlay reads "Better Combat attacks enabled (green)" after the second press and that `ToggleClientState` is still false, because no payload can reach this client in either direction. The re-announcement of the s2c keys still follows.

A new test presses the key four times in a row. Every existing test toggles at most twice from the same starting point, so a press that is consumed twice or dropped on alternate ticks could slip through. For press n the expected state is `n % 2 == 1`. For press 1 that gives disabled, `DISABLED + " (gold)"` in the overlay, and true from `disabled(MC.server)`, `ToggleState` for the client player and `ToggleClientState`. For press 2 it gives enabled, "Better Combat attacks enabled (green)" and false from all three. Presses 3 and 4 repeat that. An even count leaves the player enabled for the after-each check. Each assertion carries "press n" as its message, so a failure names the press where the sequence went out of step.

A second new test calls `ToggleService.setDisabled` directly on fresh `ServerPlayer` objects rather than through the key. The key path always flips, so nothing today checks that the service sets the value. Calling `setDisabled(player, true)` twice must leave the player disabled, not enabled again. The test also uses a second fresh player to show that one player's flag does not leak to another. `toggleKeyFlipsStateAndBetterCombat` does this for `ToggleState` with an unjoined `Player`, and here the service itself and Better Combat's flag are covered through `disabled`. The attack override must follow the service call too: `getCurrentAttack` is null while the player is disabled and non-null once it is enabled, and the other player keeps its attack throughout. Finally `MC.server` must be untouched. `joinMigratesLegacyTagsOnce` already calls `setDisabled(player, false)` on a fresh `ServerPlayer`, so calling it with true on such a player is very probably safe too, even without a connection.

The saved-data test checks a toggled, disabled player and the round trip through a rejoin. It never checks what an enabled player saves after being migrated. It matters because the migrated mark has to outlive re-enabling. Otherwise a later join could read legacy tags again, which `joinMigratesLegacyTagsOnce` forbids. After the final press, I save into a fresh `CompoundTag` and expect `midador_disabled` false and `midador_migrated` true. I then rejoin and expect the new `MC.server` to be neither disabled nor unmigrated. Those keys are the ones the test already reads, so no stored format changes.

`joinMigratesLegacyTagsOnce` covers every combination of legacy tags but not a player who has none. I add that case after the loop. A fresh `ServerPlayer` carries one unrelated tag and goes through every join listener. It must come out enabled, and its tag set must still hold exactly that tag, because migration removes only its own tags. `size` and `contains` are plain collection calls on what `getTags()` returns, and the file already calls `isEmpty`, `add` and `addAll` on it. I do not assert whether such a player gets marked migrated. The lines I can rely on do not say what should happen there, and inventing that rule in a test would be wrong.

`respawnKeepsToggle` only respawns a disabled player. I add a second respawn after the closing press, with the player now enabled. The clone event must produce a new object. It must not carry a stale disabled flag, checked for the server player and the client player, and it must keep the migrated mark that the toggles in this test set. This catches a clone hook that copied the migrated mark only when the player was disabled, or that defaulted the flag to the old one's earlier value.

I considered folding the repeated literal "Better Combat attacks enabled (green)" into a constant next to `DISABLED`. Their shapes differ, though: `DISABLED` omits the colour so it can double as the toast message. Forcing them together would make the comparison in `notificationStyleFollowsTheFile` read worse, so the new checks use the literal as the existing ones do.

No existing assertion is weakened or removed, and every new test ends with the player enabled. The after-each check now guards this, so the new tests have to meet it as well. The added calls are ones the file already makes or are standard JUnit and collection methods. The only new import is `AfterEach`.

@@ -25,10 +25,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// The mod in the game stand-in on Fabric; each test leaves the player enabled.
+// The mod in the game stand-in on Fabric; each test leaves the player enabled, which
+// leavesPlayerEnabled checks after every test.
 class FabricGameTest {
     /**
      * The one client singleton; MC.server is the server-side player this client plays as, and it
@@ -89,6 +91,18 @@
         Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(time += 1000));
     }
 
+    /**
+     * Holds every test to the promise at the top of the class, so a test that forgets to undo a
+     * toggle or close a screen fails itself rather than whichever test happens to run after it.
+     */
+    @AfterEach
+    void leavesPlayerEnabled() {
+        assertFalse(disabled(MC.server), "server player left disabled");
+        assertFalse(ToggleState.isDisabled(MC.player), "client player left disabled");
+        assertFalse(ToggleClientState.isDisabled(), "client state left disabled");
+        assertNull(MC.screen, "screen left open");
+    }
+
     @Test
     void loadsWithMixinsAndEntrypoints() {
         assertInstanceOf(TogglePlayerNbt.class, MC.server);
@@ -106,6 +120,8 @@
         run("key b");
         assertEquals(DISABLED + " (gold)", MC.gui.overlayMessage.toString());
         assertTrue(disabled(player) && ToggleState.isDisabled(MC.player) && ToggleState.isDisabled(player));
+        // This client announced its receivers on joining, so the state payload must arrive.
+        assertTrue(ToggleClientState.isDisabled());
         // A player that was never toggled stays enabled, so the flag belongs to each player rather
         // than to the game.
         assertFalse(ToggleState.isDisabled(new Player(new Level(false))));
@@ -119,6 +135,44 @@
         assertEquals("Better Combat attacks enabled (green)", MC.gui.overlayMessage.toString());
         assertFalse(disabled(player) || ToggleState.isDisabled(MC.player));
         assertNotNull(PlayerAttackHelper.getCurrentAttack(player, 0));
+        // Once enabled again the overrides must let the helper's own answers through.
+        assertTrue(PlayerAttackHelper.isDualWielding(player));
+        assertNotEquals(new Pose("", ""), PlayerAttackHelper.poseForPlayer(player));
+        assertFalse(ToggleClientState.isDisabled());
+    }
+
+    @Test
+    void repeatedPressesAlternate() {
+        // Four presses in a row must alternate cleanly; a press that is dropped or consumed twice
+        // would put every later state out of step, and an even count leaves the player enabled.
+        for (int press = 1; press <= 4; press++) {
+            run("key b");
+            boolean expected = press % 2 == 1;
+            String message = expected ? DISABLED + " (gold)" : "Better Combat attacks enabled (green)";
+            assertEquals(message, MC.gui.overlayMessage.toString(), "press " + press);
+            assertEquals(expected, disabled(MC.server), "press " + press);
+            assertEquals(expected, ToggleState.isDisabled(MC.player), "press " + press);
+            assertEquals(expected, ToggleClientState.isDisabled(), "press " + press);
+        }
+    }
+
+    @Test
+    void serviceSetsOnlyTheGivenPlayer() {
+        ServerPlayer player = new ServerPlayer();
+        ServerPlayer other = new ServerPlayer();
+        ToggleService.setDisabled(player, true);
+        assertTrue(disabled(player));
+        assertFalse(disabled(other));
+        assertNull(PlayerAttackHelper.getCurrentAttack(player, 0));
+        assertNotNull(PlayerAttackHelper.getCurrentAttack(other, 0));
+        // Setting the same value again must keep it, unlike the key, which always flips.
+        ToggleService.setDisabled(player, true);
+        assertTrue(disabled(player));
+        ToggleService.setDisabled(player, false);
+        assertFalse(disabled(player) || disabled(other));
+        assertNotNull(PlayerAttackHelper.getCurrentAttack(player, 0));
+        // None of this reaches the player the client plays as.
+        assertFalse(disabled(MC.server));
     }
 
     @Test
@@ -152,6 +206,9 @@
         // disabled the player.
         assertFalse(ToggleClientState.isDisabled());
         run("key b");
+        // The enabling message also comes as server text, and still no payload reaches the client.
+        assertEquals("Better Combat attacks enabled (green)", MC.gui.overlayMessage.toString());
+        assertFalse(ToggleClientState.isDisabled());
         // Re-announces every registered s2c type, as connecting does, for the tests that follow.
         MC.server.announced.addAll(NetworkManager.S2C.keySet());
     }
@@ -212,6 +269,15 @@
         run("rejoin");
         assertTrue(disabled(MC.server));
         run("key b");
+        // Enabling again saves a false flag but keeps the migrated mark, and a rejoin keeps both,
+        // so a migrated player never has its legacy tags read again.
+        CompoundTag enabled = new CompoundTag();
+        MC.server.addAdditionalSaveData(enabled);
+        assertFalse(enabled.getBoolean("midador_disabled"));
+        assertTrue(enabled.getBoolean("midador_migrated"));
+        run("rejoin");
+        assertFalse(disabled(MC.server));
+        assertTrue(migrated(MC.server));
     }
 
     @Test
@@ -233,6 +299,14 @@
             PlayerEvent.PLAYER_JOIN.listeners.forEach(listener -> listener.join(player));
             assertFalse(disabled(player), tags);
         }
+
+        // A player without legacy tags joins enabled, and migration leaves its other tags alone.
+        ServerPlayer plain = new ServerPlayer();
+        plain.getTags().add("unrelated");
+        PlayerEvent.PLAYER_JOIN.listeners.forEach(listener -> listener.join(plain));
+        assertFalse(disabled(plain));
+        assertEquals(1, plain.getTags().size());
+        assertTrue(plain.getTags().contains("unrelated"));
     }
 
     @Test
@@ -245,5 +319,12 @@
         assertNotSame(old, MC.server);
         assertTrue(disabled(MC.server) && migrated(MC.server));
         run("key b");
+        // Respawning while enabled must stay enabled; the clone must neither bring back a stale
+        // disabled flag nor drop the migrated mark that the toggles above set.
+        ServerPlayer enabled = MC.server;
+        run("respawn");
+        assertNotSame(enabled, MC.server);
+        assertFalse(disabled(MC.server) || ToggleState.isDisabled(MC.player));
+        assertTrue(migrated(MC.server));
     }
 }
